Durations read from manifests come out slightly wrong because `parseNanos` converts seconds through a float. Float keeps only about seven significant digits, so "0.1" becomes 100000001 ns and "123456.789" becomes 123456789062500 ns. Anything written as a clock time, such as "1:30" or "00:01:30.25", is not understood at all and silently becomes zero.

Plain decimal seconds should convert to exactly the nanoseconds they spell out. Clock-style times (minutes:seconds or hours:minutes:seconds, with an optional fraction) should be accepted. Every form that parses today should keep working.

Today `parseNanos` hands the string to `parseFloat` with a default of 0, multiplies the float by `1E9` and casts to long. The comment above the body already admits the consequence: precision is about seven digits. A decimal such as 0.1 has no exact float form. The nearest float is 0.100000001490116…, so the product in double is about 100000001.49, and the cast truncates it to 100000001. For larger values the damage grows with the magnitude. 123456.789 lands on the float 123456.7890625 and yields 123456789062500, which is 62.5 microseconds off. A whole-second value of 123456789 comes back as 123456792 seconds' worth of nanoseconds. The cause is not the multiplication but the trip through a 24-bit mantissa before any arithmetic happens.

The other gap is format. `Float.parseFloat` knows nothing of colons, so "1:30" throws, the exception is logged, and the default 0 is returned. Durations in clock notation are common in media metadata. Returning zero for them quietly discards the value instead of failing loudly.

A value in nanoseconds is a long, and the input is decimal text. The natural fix is to do the conversion in integer arithmetic straight from the digits. Swapping float for double would push the error out to about fifteen digits, but 0.1 would still not be exact, and clock notation would still not be handled. `BigDecimal` would also be exact, but the file imports nothing from `java.math`. A hand-rolled digit scan is short and gives full control over which inputs count as recognised. So I'm writing a private `parseExactNanos` that returns either the exact count or a sentinel `NOT_PARSED`, set to `Long.MIN_VALUE`. `parseNanos` tries it first and falls back to the existing float path when it declines.

The fallback matters for compatibility. `Float.parseFloat` accepts more than plain decimals: exponents ("1e3"), a type suffix ("1.5f" or "2d"), hex floats, "NaN" and "Infinity". Any of those could appear in data that works today. Rather than re-implement all of that, the exact parser accepts only the forms it can convert exactly. Everything else goes to the old float path unchanged, so "1e3" still gives 1000000000000, "NaN" still gives 0, and "Infinity" still clamps to `Long.MAX_VALUE`. Null bypasses the exact parser entirely and gets the same logged default of 0 as before. The empty string, "." and a bare "-" are rejected by the exact parser, then throw in `parseFloat`, and also end at 0 as before. The old comment about seven-digit precision stays true only for those fallback forms, so I'm rewording it to say exactly that.

Whitespace also needs care. `Float.parseFloat` trims leading and trailing whitespace, so " 2.5 " parses today. I trim before calling the exact parser so that such input takes the exact path and not the float one. Internal spaces such as "1 : 30" are not digits, so they fall through to float, which rejects them, and the result stays 0.

The grammar I'm accepting is as follows. An optional leading '+' or '-' applies to the whole value. Up to two colon-separated integer fields come next, then a last field of digits with an optional '.' and fraction digits. With no colons this is plain decimal seconds. With one colon it is minutes:seconds, and with two it is hours:minutes:seconds. A third colon is rejected. Every field after the first must be below 60, so "1:75" is not silently read as 135 seconds. The first field is left unbounded so that "90:00" means ninety minutes. Only the last field may carry a fraction. `parseDigits` rejects the '.' in an earlier field, so "1.5:30" falls back to float and ends up 0.

To match what `Float.parseFloat` accepts in the plain form, "5." and ".5" are both allowed. An empty integer part is allowed only when there are no colons and at least one fraction digit follows the point. That keeps "." and "1:.5" rejected. A second point shows up as a non-digit in the fraction scan and is rejected.

For the fraction, the first nine digits are kept and padded with zeros to nine places. Any further digits must still be digits but are ignored. That is truncation toward zero, which matches what the old `(long)` cast did with a positive product, and the javadoc says so. I considered rounding, but truncation keeps the sum of parts simple and agrees with the existing behaviour for sub-nanosecond input.

Overflow is the main edge case. Long.MAX_VALUE is about 9.22e18, so the largest whole-second count that still fits, with room for a 999999999 fraction, is Long.MAX_VALUE / NANOS_PER_SECOND - 1, which is 9223372035. Multiplied by 1e9 and plus 999999999 that gives 9223372035999999999, below the limit. `MAX_WHOLE_SECONDS` holds that bound. `parseDigits` refuses runs longer than 18 digits so that accumulating a single field cannot overflow. Seconds are combined as seconds * 60 + field, and the running total is checked against `MAX_WHOLE_SECONDS` after each step. Before each multiplication the total is therefore at most about 9.2e9, so the multiply and add stay well inside a long.

Anything over the bound returns `NOT_PARSED` and takes the float path, which gives exactly the same result as now. The negated maximum can never equal `Long.MIN_VALUE`, so the sentinel cannot collide with a real result. One minor cost remains: a value padded with more than 18 leading zeros falls back to float precision. I accept that as harmless.

Worked examples, old against new: "0.1" gives 100000001 today and 100000000 afterwards. "123456.789" gives 123456789062500 today and 123456789000000 afterwards. "1:30" gives 0 with a log line today and 90000000000 afterwards. "00:01:30.25" goes from 0 to 90250000000, and "-0.5" stays -500000000. "1.5f" and "1e3" behave exactly as before because they go through the same float path.

Callers are the manifest parser, which feeds parsed manifest values through `parseNanos`, so it simply receives exact numbers where it received near-misses. Values that were exactly representable as floats, such as "3600.5", give identical results before and after. No caller needs to change. The method keeps its name, signature and zero default for unparsable input. The new constants, helper and sentinel are all private.

The placement follows the file's existing layout. The constants go next to the other static fields at the top. `parseExactNanos` goes beside `parseWith`, the other private parsing helper. `parseDigits` goes beside `unsignedByte`, the other small numeric helper. The `parseNanos` javadoc is rewritten to describe the accepted forms, the optional sign and the truncation. Indentation follows each region: tabs in the field block at the top, four spaces with padded parentheses elsewhere.

A test should pin down several things. The exact values above for "0.1", "123456.789", "1:30" and "00:01:30.25". Negative and explicitly positive signs. The boundary value 9223372035.999999999 parsing exactly, and 9223372036 falling back to the float result, 9223371776000000000. "1:60" and "1:2:3:4" falling back to float and giving 0. Ten or more fraction digits truncating. And the unchanged results for null, "", ".", "NaN", "1e3" and "1.5f".

@@ -35,14 +35,36 @@
 	 */
 	private static String cachedCertificateId;
 
-    /**
-     * Parses a string representing a time in seconds and returns the time
-     * converted to nanoseconds as a long, or zero if the string is not parsable
+	/**
+	 * Limits for the exact time parser used by parseNanos. MAX_WHOLE_SECONDS is the largest whole
+	 * number of seconds whose nanosecond count, plus any fraction, still fits in a long.
+	 * NOT_PARSED can never be a real result, since the largest magnitude produced is below it.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int NANO_DIGITS = 9;
+	private static final long MAX_WHOLE_SECONDS = Long.MAX_VALUE / NANOS_PER_SECOND - 1;
+	private static final long NOT_PARSED = Long.MIN_VALUE;
+
+    /**
+     * Parses a string representing a time and returns the time converted to
+     * nanoseconds as a long, or zero if the string is not parsable.  The time
+     * may be given as decimal seconds ("90.25") or in clock form as
+     * minutes:seconds or hours:minutes:seconds ("1:30", "00:01:30.25"), with
+     * an optional leading sign.  Decimal digits are converted exactly; digits
+     * beyond the ninth after the point are truncated.
      */
     public static long parseNanos( String value )
     {
-        // The value goes through float, so precision is about seven digits: "0.1" parses to
-        // 0.100000001... and yields 100000001 ns.
+        if( value != null )
+        {
+            long nanos = parseExactNanos( value.trim() );
+            if( nanos != NOT_PARSED )
+                return nanos;
+        }
+
+        // Other forms that Float accepts, such as exponents ("1e3") or a type suffix ("1.5f"),
+        // still go through float, so their precision is about seven digits. Values too large for
+        // a long clamp to Long.MAX_VALUE here, and unparsable values, including null, give zero.
         float temp = parseFloat( value, 0 );
         return (long) (temp * 1E9);
     }
@@ -168,6 +190,77 @@
         Calendar c = Calendar.getInstance();
         c.setTime( d );
         return c;
+    }
+
+    /**
+     * Converts decimal seconds or a clock time to nanoseconds without going
+     * through floating point.  Returns NOT_PARSED for anything else, and for
+     * values too large to fit in a long.
+     */
+    private static long parseExactNanos( String value )
+    {
+        int start = 0;
+        boolean negative = false;
+        if( value.length() > 0 && (value.charAt( 0 ) == '-' || value.charAt( 0 ) == '+') )
+        {
+            negative = value.charAt( 0 ) == '-';
+            start = 1;
+        }
+
+        // Up to two leading fields (hours and minutes, or just minutes). Every field after the
+        // first must be below 60.
+        long seconds = 0;
+        int fields = 0;
+        int colon;
+        while( (colon = value.indexOf( ':', start )) >= 0 )
+        {
+            long field = parseDigits( value, start, colon );
+            if( field < 0 || fields == 2 || (fields > 0 && field >= 60) )
+                return NOT_PARSED;
+            seconds = seconds * 60 + field;
+            if( seconds > MAX_WHOLE_SECONDS )
+                return NOT_PARSED;
+            fields++;
+            start = colon + 1;
+        }
+
+        // The last field holds whole seconds and an optional fraction. As with Float, "5." and
+        // ".5" are accepted, but only in the plain seconds form.
+        int point = value.indexOf( '.', start );
+        int wholeEnd = (point < 0) ? value.length() : point;
+        long whole;
+        if( wholeEnd == start && fields == 0 && point >= 0 && point + 1 < value.length() )
+            whole = 0;
+        else
+            whole = parseDigits( value, start, wholeEnd );
+        if( whole < 0 || (fields > 0 && whole >= 60) )
+            return NOT_PARSED;
+        seconds = seconds * 60 + whole;
+        if( seconds > MAX_WHOLE_SECONDS )
+            return NOT_PARSED;
+
+        long fraction = 0;
+        if( point >= 0 )
+        {
+            int digits = 0;
+            for( int i = point + 1; i < value.length(); i++ )
+            {
+                char ch = value.charAt( i );
+                if( ch < '0' || ch > '9' )
+                    return NOT_PARSED;
+                // Digits past the ninth are checked but dropped, truncating toward zero.
+                if( digits < NANO_DIGITS )
+                {
+                    fraction = fraction * 10 + (ch - '0');
+                    digits++;
+                }
+            }
+            for( ; digits < NANO_DIGITS; digits++ )
+                fraction *= 10;
+        }
+
+        long nanos = seconds * NANOS_PER_SECOND + fraction;
+        return negative ? -nanos : nanos;
     }
 
     /**
@@ -337,6 +430,27 @@
     }
 
     /**
+     * Returns the value of the decimal digits from start up to end, or -1 if
+     * the range is empty, holds anything but digits, or is longer than 18
+     * digits and so might not fit in a long.
+     */
+    private static long parseDigits( String value, int start, int end )
+    {
+        if( end <= start || end - start > 18 )
+            return -1;
+
+        long result = 0;
+        for( int i = start; i < end; i++ )
+        {
+            char ch = value.charAt( i );
+            if( ch < '0' || ch > '9' )
+                return -1;
+            result = result * 10 + (ch - '0');
+        }
+        return result;
+    }
+
+    /**
      * Returns an upper-case hex representation of an array of bytes,
      * the first byte first.
      */
